On the group ordering screen, tapping the back button in the title bar closes the screen at once, even when the user has just dragged groups into a new order and not saved it. The new arrangement is never sent, and nothing tells the user so. Before leaving through that button with an unsaved order, the user should be asked whether to leave without saving or stay and keep editing. If the groups stand in the same order as when the screen opened, the button should keep closing the screen immediately, with no question.

The title bar's back button is handled in onClick, where the R.id.title_btn_left case does one thing: it calls FragmentMrg.toBack(getActivity()) and breaks. There is no condition on that path, so it behaves the same whether the user has moved nothing or has spent a minute arranging a dozen groups. Sending the order belongs to the other case, R.id.tv_title_right, so leaving by the left button means the arrangement is not posted, and the user gets no hint of that.

The cause is that the screen has no notion of a changed order. It holds a single list, which initData hands to GroupOrderEditAdapter, and the drag handling probably swaps entries in that same object. Once a row has moved, nothing remembers where it started. So the first need is a second piece of state: a copy of the order taken when the adapter is set up. A shallow copy through the ArrayList constructor is enough, because only positions change and the GroupInfo objects themselves can be shared between the two lists.

A boolean set on every drag step would be the obvious alternative, but it answers a slightly different question. A user who drags a group down and then puts it back has nothing to save, yet the flag would still say otherwise and raise a pointless question. Comparing the current list with the starting copy gives the right answer in that case too, and it leaves the drag callback alone. The cost is one pass over the list per tap on back, which is negligible.

I compare entries by reference rather than with equals. Both lists hold the very same objects, so a different reference at an index means a different group stands there. That way the result does not depend on how GroupInfo defines equality, which I would otherwise have to check.

Take groups A, B, C. If the user drags B to the top, the list reads B, A, C. Today a tap on back leaves immediately. With the comparison, index 0 holds B against A in the copy, so the order counts as changed and the question appears. If nothing was moved, all three positions match and toBack runs directly, exactly as now. If B goes up and comes down again, the list is A, B, C once more and the screen also closes without asking.

For the question itself, the file already has SendPlanDialog, used for the hint in showDialog. Its listener receives a boolean isCheck, and I would have to assume which button produces which value, which is a poor basis for a choice that discards work. The platform's AlertDialog lets me label both buttons plainly and attach the leave action to one of them only. Staying needs no listener, since the dialog closes itself, and so does dismissing it in any other way. Only the explicit leave button calls toBack.

The edge case that matters is a missing list. initData attaches the adapter only when list is not null, and the starting copy is taken inside that same branch. Without a list the copy stays null, so the check must treat that as unchanged; otherwise back would crash on an empty screen that can be left today. PatientGroupEditFragment opens this screen with a bundle, and nothing about that contract changes. A save that fails probably keeps the user here with the moved rows, and since the copy still holds the starting order, back then asks as well, which is what I want. The system back key does not pass through this click handler, so it stays outside this change.

A test should pin down four taps on the left button: with an untouched list the screen closes and no dialog shows; with two groups swapped the dialog shows and the screen stays; choosing to stay keeps the moved order in list; choosing to leave closes the screen. A swap followed by the reverse swap is worth adding, because that is where a comparison and a plain flag differ. A launch without a list should also still close cleanly.

@@ -8,7 +8,9 @@
  */
 package com.cyrevel.ui.patientgroup;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,6 +54,10 @@
     RecyclerView recyView;
     private ItemTouchHelper.Callback callback;
     private GroupOrderEditAdapter adapter;
+    /**
+     * The groups in the order they had when the screen opened; stays null without a "data" list.
+     */
+    private ArrayList<GroupInfo> initialOrder;
 
     @Override
     public int getViewLayoutId() {
@@ -150,6 +156,7 @@
         // Without a "data" list, no adapter or touch helper is attached and the screen stays
         // empty.
         if (list != null) {
+            initialOrder = new ArrayList<>(list);
             adapter = new GroupOrderEditAdapter(list);
             recyView.setAdapter(adapter);
             ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
@@ -161,7 +168,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_btn_left:
-                FragmentMrg.toBack(getActivity());
+                if (isOrderChanged()) {
+                    showLeaveDialog();
+                } else {
+                    FragmentMrg.toBack(getActivity());
+                }
                 break;
             case R.id.tv_title_right:
                 ArrayList<SortModel> sortList = new ArrayList<>();
@@ -205,6 +216,37 @@
         }
     }
 
+    /**
+     * Tells whether any group stands at another position than when the screen opened. A group that
+     * was dragged away and back again does not count as a change.
+     */
+    private boolean isOrderChanged() {
+        if (initialOrder == null) {
+            return false;
+        }
+        for (int i = 0; i < initialOrder.size(); i++) {
+            // Both lists hold the same objects, so comparing references is enough.
+            if (list.get(i) != initialOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("分组顺序尚未保存，确定离开吗？");
+        // Staying needs no listener: the dialog closes itself and the new order is kept.
+        builder.setNegativeButton("继续编辑", null);
+        builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                FragmentMrg.toBack(getActivity());
+            }
+        });
+        builder.show();
+    }
+
     public void showDialog() {
         SendPlanDialog.Builder builder = new SendPlanDialog.Builder(getContext());
         // The dialog is shown first, and its title and single button are configured afterwards on
